When the cart screen is torn down and rebuilt, for example on rotation or after the system reclaims the app, the user loses their place. A project picked in the bottom dialog is forgotten or replaced by the one the screen was opened with, editing is switched off, and nothing in the fragment returns the list to the row being read. The rebuilt screen should continue with the last chosen project, even over the one it was opened with, still be editing if it was, and return to about the same row. First opening must behave as today.

The fragment has three pieces of user state that matter after a rebuild: which project is shown, whether the user is editing, and how far down the list they are. None of them is written to the saved state. The project is the plain field businessNo, the mode is a Boolean tag on a TextView, and the row exists only inside the list view. When the fragment or its view goes away, all three are left to chance.

The project is the worst of them, because every presenter request that loads, changes or settles the cart carries it. Today onViewCreated reads "boCode" from the arguments each time a view is created and overwrites businessNo with it, falling back to an empty string if the key is missing. If the user opened the screen on P1 and picked P2 in the dialog, the next view goes back to P1. In a new instance without arguments nothing fills the field, so businessNo is null and the cart most likely cannot be matched to any project.

The second case is realistic. EMShopcartActivity creates the fragment through getInstance(boCode), and it also checks whether a restored object is already an EMShopcartFragment. It probably keeps that restored one, and then the value handed to getInstance is gone with the old instance. What the activity does with the restored fragment still has to be checked, because a later call to setBusinessNo there would deliberately take precedence over what I restore.

There is also an ordering oddity. onCreateView starts the project list request, and only afterwards does onViewCreated read "boCode". It works as long as the answer comes later, but a restored value should be in place before anything is requested. That points to onCreate as the right moment: it runs once per instance and before any view exists.

So onCreate takes the project, the mode and the row from the saved state when that state holds the project key, and otherwise reads "boCode" exactly as onViewCreated does now, including the empty string for a missing key. With that, onViewCreated has nothing left to do beyond calling its parent, so the override can go. Because the arguments are no longer read again for each view, an instance that only loses its view also keeps P2.

I considered having getInstance put the number into the arguments. That would survive a rebuild, but it only remembers the opening project, not the one chosen later, and it does nothing for the mode or the row. Retaining the whole instance is no better, since it does not survive the process being reclaimed and the view with its tag is rebuilt anyway.

For the edit mode I keep the tag on editView as the live source of truth. Moving it to a field is tempting, but onCreateHeader probably also plays with that tag, and I do not want to alter when the screen counts as editing. Instead a field holds the mode the next view should start with, and onCreateView applies it right after initView. On a first start that field is false and the view is left untouched.

Switching the label and the tag together is currently spelled out in onHeaderEditClick and again in delete. A third copy for the restore would be one too many, so all three share one small helper. The helper records no click event: those calls stay in onHeaderEditClick, because coming back to an editing screen is not a click and must not show up in the statistics as one.

The row needs more care, because the list has nothing to scroll to when the view is created. It has to wait until showShopCartData has redrawn the adapter and expanded every group, since rows inside collapsed groups do not count as positions. I remember the first visible position, apply it once after the expansion loop, and then reset it to zero, so a later pull to refresh or a reload after a delete does not make the list jump.

The cart can be shorter when it comes back. Suppose the first visible row was 14. If the list now counts 20 rows, it selects row 14; if it counts 9, the smaller of 14 and 8 is taken and it selects row 8, the last one. Without that bound the list could be asked for a row that does not exist. It is a row number rather than a particular product, so if the order changes the user lands near the old spot, which is good enough here.

The remembered row can also become meaningless before it is used. If the user picks another project while the cart is still loading, a row from the old project says nothing about the new one, so onProjectNameSelect clears it. An empty cart clears it as well, otherwise the first cart with items much later would jump for no reason the user could understand.

Saving can happen at awkward moments. If the screen is rebuilt twice before a cart arrives, the list has no useful position yet, so the pending row is saved again instead of the list's own. If only the view was destroyed, onDestroyView takes over the mode and the row and clears rootView, and a later onSaveInstanceState uses those values. That null rootView also stops a late cart answer from spending the remembered row on a list that is going away. Saving itself changes none of the fields, which matters because the app may simply go to the background and come back with the same instance.

Taken together, take a user who opened on P1, chose P2, pressed edit and scrolled to row 14. Under the present lines an instance rebuilt with "boCode" set to P1 asks with P1, has no tag on the new editView, so it counts as not editing, and selects no row. Under the new lines businessNo is P2 before loadProjectNameList runs, the label and tag say editing before the first cart is drawn, and row 14 is selected once the groups are open.

A test should recreate the fragment after a project change and check that the cart request carries P2, with and without a "boCode" argument. It should check that a first start still takes "boCode", that an editing screen comes back editing without a recorded click, and that a second cart answer leaves the list where it is. A saved row past the end of a shorter cart, and a project change before the first answer, deserve a case each.

@@ -103,6 +103,22 @@
     private String businessNo;
 
     /**
+     * Keys of the values that onSaveInstanceState keeps for a re-created fragment.
+     */
+    private static final String STATE_BUSINESS_NO = "state_business_no";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Edit mode the next view starts with. While a view exists, the tag on editView decides.
+     */
+    private boolean restoredEditMode;
+    /**
+     * First visible row to return to once a cart with items arrives; 0 when there is none.
+     */
+    private int restoredPosition;
+
+    /**
      * 为 true 时标题栏返回键不关闭页面
      */
     private boolean isRootPage = true;
@@ -217,7 +233,9 @@
 
 
     /**
-     * A businessNo given here can still be replaced in onViewCreated by the "boCode" argument.
+     * The businessNo given here is kept in a field, not in the arguments. On a first start the
+     * "boCode" argument can still replace it in onCreate; a re-created fragment takes the last
+     * chosen project from its saved state instead.
      */
     public static EMShopcartFragment getInstance(String businessNo) {
         EMShopcartFragment fragment = new EMShopcartFragment();
@@ -344,19 +362,55 @@
         // Flips the mode stored in the editView tag, updates its label and analytics, and redraws
         // without reloading list data.
         boolean isEdit = !isEditMode();
+        applyEditMode(isEdit);
         if (isEdit) {
-            editView.setText(R.string.lsy_em_shoppingcart_finish_edit_prompt);
-            editView.setTag(true);
             StatisticsToolsUtil.setClickEvent(PSCStsCfg.PSC_STATISTICS_CART1_EDIT_CODE);
-
-
         } else {
-            editView.setText(R.string.lsy_em_shoppingcart_edit_prompt);
-            editView.setTag(false);
             StatisticsToolsUtil.setClickEvent(PSCStsCfg.PSC_STATISTICS_CART1_FINISH_EDIT_CODE);
-
         }
         refreshViews(shopCartData, false, isEdit);
+    }
+
+    /**
+     * Sets the tag and the label of editView together. It neither redraws nor records a click.
+     */
+    private void applyEditMode(boolean isEdit) {
+        editView.setTag(isEdit);
+        editView.setText(isEdit ? R.string.lsy_em_shoppingcart_finish_edit_prompt
+                : R.string.lsy_em_shoppingcart_edit_prompt);
+    }
+
+    /**
+     * The mode to keep: the live one while a view exists, otherwise the one waiting for a view.
+     */
+    private boolean currentEditMode() {
+        return rootView == null ? restoredEditMode : isEditMode();
+    }
+
+    /**
+     * The row to keep. A row still waiting for its cart wins over the position of the unfilled
+     * list.
+     */
+    private int currentListPosition() {
+        if (rootView == null || restoredPosition > 0) {
+            return restoredPosition;
+        }
+        return mViewHolder.listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Returns to the remembered row once, so later reloads do not move the list. A cart that has
+     * become shorter ends at its last row.
+     */
+    private void restoreListPosition() {
+        if (rootView == null || restoredPosition <= 0) {
+            return;
+        }
+        int position = Math.min(restoredPosition, mViewHolder.listView.getCount() - 1);
+        restoredPosition = 0;
+        if (position > 0) {
+            mViewHolder.listView.setSelection(position);
+        }
     }
 
 
@@ -562,8 +616,7 @@
 
         // Leaves edit mode and redraws from the trimmed model before calling the server, so the
         // screen changes without waiting for the reply.
-        editView.setTag(false);
-        editView.setText(R.string.lsy_em_shoppingcart_edit_prompt);
+        applyEditMode(false);
         refreshViews(shopCartData, true, false);
         deleteShops2(toDeletes);
     }
@@ -621,6 +674,8 @@
             public void onProjectNameSelect(BusinessInfo businessInfo) {
                 updateTitle(businessInfo.getProjectName());
                 businessNo = businessInfo.getBusinessNo();
+                // A row remembered for the previous project means nothing in this one.
+                restoredPosition = 0;
                 getShopCartList();
 
             }
@@ -758,6 +813,8 @@
             quickClearDialog.dismiss();
         }
         shopCartData = obj;
+        // There is no row to return to in an empty cart.
+        restoredPosition = 0;
         refreshViews(obj, false, isEditMode());
         // Publishes a cart count of "0" so other screens can update.
         EventBusProvider.postEvent(new ShopcartEvent("0"));
@@ -809,6 +866,8 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             mViewHolder.listView.expandGroup(i);
         }
+        // Only now do all rows count as positions.
+        restoreListPosition();
 
         // Publishes the new cart quantity as a string.
         EventBusProvider.postEvent(new ShopcartEvent("" + obj.getQuantity()));
@@ -869,28 +928,53 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUSINESS_NO)) {
+            // A re-created fragment goes on with the project it showed last.
+            businessNo = savedInstanceState.getString(STATE_BUSINESS_NO);
+            restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        } else {
+            Bundle bundle = getArguments();
+            // When arguments exist, "boCode" replaces any value from getInstance, and becomes ""
+            // if the key is missing.
+            if (bundle != null) {
+                businessNo = bundle.getString("boCode", "");
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The ViewHolder must exist before initView fills it. The project-list request starts at
-        // this point, before onViewCreated reads the "boCode" argument.
+        // this point; onCreate has already settled businessNo.
         rootView = inflater.inflate(R.layout.lsy_transaction_em_fragment_cart_list, container, false);
         context = getActivity();
         mViewHolder = new ViewHolder();
         loadProjectNameList();
         initView();
+        if (restoredEditMode) {
+            applyEditMode(true);
+        }
         return rootView;
     }
 
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        // When arguments exist, "boCode" replaces any value from getInstance, and becomes "" if
-        // the key is missing.
-        if (bundle != null) {
-            businessNo = bundle.getString("boCode", "");
-        }
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_NO, businessNo);
+        outState.putBoolean(STATE_EDIT_MODE, currentEditMode());
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later, so mode and row are taken over first.
+        restoredEditMode = currentEditMode();
+        restoredPosition = currentListPosition();
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
